The impulse velocity estimate loses movement when two samples carry the same timestamp, which happens when several events are batched into one frame. Equal-time pairs are skipped to avoid dividing by zero. The change carried by the newer sample of such a pair is then never counted. For a differential axis the delta simply disappears. For a position axis the jump between the two same-time positions is dropped. The result is a velocity well below the real one. Same-time samples should still count toward the impulse estimate. Lsq2 behaviour must not change.

Today `calculateVelocity` walks back from the newest sample and copies every qualifying sample into `dataPoints` and `times`. It stores one entry per sample and keeps going until a null slot, the age or gap break, or the `++count < 20` bound ends the loop. The impulse branch then walks those entries from oldest to newest in pairs `(current, earlier)`. It only uses a pair when `nextTime != earlierTime`. The guard exists because the pair's time difference is the divisor.

The problem is what that skip throws away. For a differential axis the segment uses `-dataPoints[earlier]` alone, so the skipped pair's newer value never enters `work`. For a position axis the segment is `dataPoints[current] - dataPoints[earlier]`. If the skipped pair is the newest one, nothing later picks up the jump. In both cases real movement is missing from the estimate.

Take a differential tracker with samples (990, 3), (1000, 5), (1000, 5), newest last. Collection gives dataPoints 5, 5, 3 and times 0, 0, -10. The first pair gives a segment velocity of -5 / -10 = 0.5, so `work` becomes 0.25 and is then halved to 0.125. The second pair has equal times and is skipped. The slope is sqrt(0.25) = 0.5, so the velocity is 500. The axis actually moved 13 units in total, and the 10 that arrived within the 10 ms window imply 1000. A position example fails the same way. With (990, 0), (1000, 4), (1000, 10), the result is 0.4, so 400, although the position went from 0 to 10 in 10 ms.

I want to fix this where the entries are built, not in the pair loop. Collection runs newest first, so a sample that shares its time with the entry just stored can be folded into that entry. For a differential axis its value is added, because two deltas at one instant sum to one delta. For a position axis the stored entry already holds the newer position, so the older same-time value is just dropped. After this, adjacent times in the impulse path are always distinct.

Patching the pair loop instead would mean carrying a skipped delta either forward to a newer segment or back into one already folded into `work`. Both would assign the change to the wrong time span. Folding happens only when `strategy == VelocityStrategy.Impulse`. For Lsq2, duplicate times are legitimate points for the fit and must stay as they are.

Because folding means `count` no longer rises on every visited slot, the loop bound needs its own counter. I add `visited`, which counts slots, and end the loop with `++visited < 20`. That keeps the walk limited to the 20-slot ring, and `count` can never exceed `visited`, so the arrays stay in bounds. The index stepping and the age and gap breaks stay exactly as they are.

With the change, the differential example collects dataPoints 10, 3 and times 0, -10. The single pair gives -10 / -10 = 1, so `work` is 1 and is halved to 0.5. The slope is sqrt(2 · 0.5) = 1, so the velocity is 1000. The position example collects 10, 0 and also gives 1000. In the equal-time case the oldest real segment is now the first pair, so it reliably gets the half weight. Before, it could be a pair that was skipped.

On edge cases: if every sample in the window shares one timestamp, folding leaves a single entry. That falls below `minSampleSize` of 2, so the velocity is 0. This matches today's result, where every pair was skipped and `work` stayed 0. The `-0.0f` stored for the newest time compares equal to another age of zero, so folding works at the newest slot. The `nextTime != earlierTime` check stays as a harmless guard, and I reword its comment along with the class header. Tests should pin down three things: the differential and position examples above giving 1000, an all-same-time window giving 0, and an Lsq2 tracker with duplicate times giving exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Estimates one-dimensional velocity from timed samples kept in a 20-slot ring buffer.
  * calculateVelocity walks back from the newest sample and collects samples until one is older than
- * 100 or follows a gap over 40. It then either fits a polynomial (ordinal-0 strategy) or
+ * 100 or follows a gap over 40. For the impulse strategy a sample sharing its time with the newer
+ * collected sample is folded into that entry. It then either fits a polynomial (ordinal-0 strategy) or
  * accumulates an impulse estimate (ordinal-1 strategy). The slope is scaled by 1000 and clamped to
  * plus or minus maximumVelocity. A differential tracker treats each value as a change rather than
  * a position and cannot use Lsq2.
@@ -42,6 +43,7 @@
         // An empty newest slot means no samples yet, so the velocity is 0.
         if (newest != null) {
             int count = 0;
+            int visited = 0;
             VelocitySample previous = newest;
             VelocityStrategy strategy;
             float[] dataPoints;
@@ -68,13 +70,23 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
-                dataPoints[count] = sample.value;
-                // Times are stored as negative ages, so the newest sample sits at 0 and older ones
-                // are negative.
-                times[count] = -age;
+                // Impulse cannot use pairs with equal times, so a sample that shares its time with
+                // the newer sample collected just before it is folded into that entry instead: a
+                // differential change is added to it, while a position keeps the newer value.
+                if (strategy == VelocityStrategy.Impulse && count > 0 && times[count - 1] == -age) {
+                    if (differential) {
+                        dataPoints[count - 1] += sample.value;
+                    }
+                } else {
+                    dataPoints[count] = sample.value;
+                    // Times are stored as negative ages, so the newest sample sits at 0 and older
+                    // ones are negative.
+                    times[count] = -age;
+                    count++;
+                }
                 // Steps back one slot and wraps 0 to 19.
                 index = (index == 0 ? 20 : index) - 1;
-            } while (++count < 20);
+            } while (++visited < 20);
             // Fewer samples than minSampleSize gives velocity 0.
             if (count >= this.minSampleSize) {
                 int ordinal = strategy.ordinal();
@@ -93,7 +105,8 @@
                     while (current > 0) {
                         int earlier = current - 1;
                         float earlierTime = times[earlier];
-                        // Pairs with equal times are skipped, which avoids dividing by zero.
+                        // Collection already folds equal times together, so this check only
+                        // guards against dividing by zero.
                         if (nextTime != earlierTime) {
                             // A differential axis uses the newer value alone as the change,
                             // negated to match the negative time difference. Other axes divide the
